The time picker popup can show one duration and return another. When the duration has a fractional part, the title drops the fraction, while confirming hands back the unrounded number. A position just short of two minutes therefore reads as one minute fifty-nine, yet the caller gets something closer to 120.

The popup should work in whole seconds, rounded to the nearest. The title, the ruler's starting position and the confirmed result must all agree, including when the caller opens it with a fractional duration. Whole-second durations must behave as they do today, and callers should compile unchanged.

The popup keeps its current pick in myValue, a float, and that one field feeds three consumers. The title is built from it, the ruler's starting position is derived from it, and the OK button passes it to onOk. The trouble is that these consumers do not treat the number alike: one of them quietly discards information that the other two keep.

The title is the odd one out. getTitle divides by 60 and takes the remainder by 60 in float arithmetic, then casts both results to int. A cast truncates, so anything after the decimal point vanishes from the text. The OK handler does no such thing and forwards myValue exactly as it stands, fraction included.

Take a ruler value of 5.97. The listener computes 60 + 5.97 * 10, which is about 119.7, and stores it. The title then shows 1 and 59, because 119.7 / 60 is 1.995 and the remainder is 59.7. Pressing OK returns about 119.7. The user read 119 seconds, the caller received nearly 120, and neither is the tidy two minutes that the position is closest to.

The same mismatch exists without touching the ruler. The constructor stores whatever float it is given, so opening with 119.7 shows 1 and 59, places the ruler at about 5.97 and returns 119.7 if the user simply confirms. So repairing only the ruler callback would leave half of the problem in place; the incoming value needs the same treatment.

How often the ruler really reports such values depends on RulerView. Its callback takes a float, and a scrolling ruler probably passes through positions between its marks, but I still have to check whether it snaps before notifying. Either way, the popup accepts floats at both entrances and promises a readable duration, so I would rather have it settle the precision itself than lean on the widget's habits.

The smallest conceivable repair is to round inside getTitle and nowhere else. That makes 119.7 read as 2 and 0, but OK would still return 119.7, so the text and the result would remain two different numbers. Rounding only in the OK handler has the mirror fault: the title would say 119 and the caller would get 120. The agreement has to come from the stored state, not from each place that reads it.

So I make the state itself an int, mySeconds, and round once at each entrance. The constructor rounds the incoming duration, and the ruler callback rounds after converting ruler units to seconds. Everything downstream reads a number that has no fraction to lose. With an int field, a later edit cannot slip a fraction back in without the compiler demanding an explicit conversion, which a rounded float would not give me.

I choose rounding to the nearest second over truncating everywhere. Truncation would also make the title and the result agree, but on the wrong number for a position that falls a hair short of a mark: 119.7 would become 119 in both places. Math.round on a float returns an int, so it fits the field directly. For the 5.97 example the new lines store 120, the title shows 2 and 0, and OK returns 120.

The conversion between ruler units and seconds is currently written out twice, once in each direction, with 60 and 10 as bare numbers. Since both directions now need care, I give them a small pair of private helpers and two named constants. The title's own 60 is a different thing, the seconds in a minute, so I leave that literal alone and do not tie it to the ruler's base, even though the two happen to be equal.

The direction from seconds to ruler units hides a trap once the state is an int. Written as (seconds - 60) / 10 with two ints, 125 would put the ruler at 6 instead of 6.5, and a caller's perfectly good duration would open in the wrong spot. The helper therefore divides by a float constant. For 125 it gives 6.5, just as the present float expression does, and for 120 it gives 6.

Within getTitle the parameter becomes an int, and the quotient and remainder become plain integer operations. For whole durations the text is the same as now: 150 still gives 2 and 30, and 60 gives 1 and 0. The casts disappear because there is nothing left to cut off. The string concatenation stays, so the lines that measure the lengths of the number parts keep working on strings as before.

The callback keeps its float signature. HomeFragment and SettingFragment both open this popup with their own OnClickListener, and changing onOk to take an int would break those implementations for no gain. An int widens to float without loss at these magnitudes, so they receive 120.0 where a rounded duration is 120. The one difference they can notice is that a fractional result no longer arrives, and I say so in the callback's comment.

I deliberately do not clamp the range. A duration under 60 still maps to a negative ruler position, as it does with the present formula, and what the ruler does with that is its own affair. Nor do I move the ruler when it reports a fractional position: calling back into the widget from its own change listener could fight an ongoing scroll. The stored duration may thus differ from the exact resting position by up to half a second, which is a twentieth of a ruler unit.

A test should pin the agreement and not just the rounding. Opening with 119.7 and confirming should yield 120, with 2 and 0 in the title; delivering 5.97 through the ruler callback should yield the same. Opening with 125 and confirming should return 125, with the ruler asked for 6.5, which guards the float division. A plain 150 should show 2 and 30 and return 150, proving that whole durations are untouched. Since the views are inflated from a layout, these cases probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * it, then returns the pick through the OnClickListener callback. The constructor inflates the
  * layout, sizes and styles the popup, and binds the views. It then runs initData before
  * initListener, so the ruler's starting position is set before its change listener is attached.
- * The value lives in myValue and maps to and from ruler units as value = 60 + ruler * 10. Both
- * buttons report to the callback and then dismiss the popup.
+ * The pick lives in mySeconds as whole seconds and maps to and from ruler units as seconds = 60 +
+ * ruler * 10. Fractions are rounded to the nearest second on the way in, so the title and the
+ * reported result always agree. Both buttons report to the callback and then dismiss the popup.
  */
 package zalvotia.net.toothbrush.Dialog;
 
@@ -26,7 +27,17 @@
 import com.normevik.modulebase.utils.LeafUtil;
 
 public class SetTimeDialogFragment extends PopupWindow implements View.OnClickListener {
-    private float myValue;
+    /**
+     * Duration in seconds at ruler position 0.
+     */
+    private static final int RULER_BASE_SECONDS = 60;
+    /**
+     * Seconds covered by one ruler unit. It is a float so that dividing by it keeps positions
+     * between two units.
+     */
+    private static final float SECONDS_PER_RULER_UNIT = 10f;
+
+    private int mySeconds;
     private TextView tv_ok, tv_cancel,tv_title;
     private RulerView ruler_view;
     private Context mContext;
@@ -34,13 +45,14 @@
 
 
     /**
-     * The value passed in must use the scale that the ruler mapping expects. The callback must be
-     * non-null, because both buttons call it without a check.
+     * The value passed in is a duration in seconds, on the scale that the ruler mapping expects. A
+     * fractional value is rounded to the nearest second. The callback must be non-null, because
+     * both buttons call it without a check.
      */
     public SetTimeDialogFragment(Context context, float value, OnClickListener onClickListener) {
         super(context);
         mContext = context;
-        myValue = value;
+        mySeconds = Math.round(value);
         this.onClickListener = onClickListener;
         LayoutInflater headerLayout = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = headerLayout.inflate(R.layout.dialog_toothbrush_time_duration, null);
@@ -69,7 +81,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onOk(myValue);
+                onClickListener.onOk(mySeconds);
                 dismiss();
             }
         });
@@ -85,32 +97,43 @@
         ruler_view.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // Ruler units map to 60 plus 10 per unit, so a ruler value of 3 gives 90 and 0
-                // gives 60. The title is rebuilt on every change.
-                myValue = 60 + value * 10;
-                tv_title.setText(getTitle(mContext, myValue));
+                // Store the rounded seconds, so that the title shows exactly what OK will report.
+                // The title is rebuilt on every change.
+                mySeconds = rulerToSeconds(value);
+                tv_title.setText(getTitle(mContext, mySeconds));
             }
         });
 
     }
 
     private void initData() {
-        // This is the inverse of the listener's mapping: a value of 120 places the ruler at (120 -
-        // 60) / 10 = 6.
-        ruler_view.setDefaultValue((myValue - 60) / 10);
-        tv_title.setText(getTitle(mContext, myValue));
+        ruler_view.setDefaultValue(secondsToRuler(mySeconds));
+        tv_title.setText(getTitle(mContext, mySeconds));
     }
 
     /**
-     * Splits the value into its integer quotient and remainder by 60, puts a unit string after
-     * each, and enlarges and colors only the two number parts. For 150 this gives "2" + first unit
-     * + "30" + second unit. The int casts drop any fractional part.
+     * Converts a ruler position to whole seconds, rounded to the nearest: 0 gives 60, 3 gives 90
+     * and 5.97 gives 120.
      */
-    private static SpannableString getTitle(Context mContext, float value) {
+    private static int rulerToSeconds(float rulerValue) {
+        return Math.round(RULER_BASE_SECONDS + rulerValue * SECONDS_PER_RULER_UNIT);
+    }
 
+    /**
+     * The inverse of rulerToSeconds: 120 gives position 6 and 125 gives 6.5.
+     */
+    private static float secondsToRuler(int seconds) {
+        return (seconds - RULER_BASE_SECONDS) / SECONDS_PER_RULER_UNIT;
+    }
 
-        String min = +(int) (value / 60) + "";
-        String sec = +(int) (value % 60) + "";
+    /**
+     * Splits the seconds into their quotient and remainder by 60, puts a unit string after each,
+     * and enlarges and colors only the two number parts. For 150 this gives "2" + first unit +
+     * "30" + second unit.
+     */
+    private static SpannableString getTitle(Context mContext, int seconds) {
+        String min = (seconds / 60) + "";
+        String sec = (seconds % 60) + "";
         String t = mContext.getString(R.string.tooth_brush_unit_min);
         String m = mContext.getString(R.string.tooth_brush_unit_second);
         String tip = min + t + sec + m;
@@ -130,6 +153,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Reports the confirmed duration in seconds. It is always a whole number and matches the
+         * duration shown in the title.
+         */
         void onOk(float value);
 
         void onCancel();
